Reopening the start-time or end-time picker on the booking screen always jumps back to a default (70 minutes from now, or an hour after the start), throwing away a time the user already picked. Reopening a picker should show the earlier pick when it is still valid.

Today the start-time row always builds a fresh Calendar, adds 70 minutes to now and opens the picker there. The end-time row uses the chosen start time, or now, plus 60 minutes. Neither looks at what the user already accepted. Suppose someone at 10:00 chose 14:30 as the start and wants to nudge it to 14:45. The picker reopens at 11:10 and the whole date and time has to be scrolled again. The end picker has the same problem.

The start time is already kept in the Order, since the end-time case reads mOrder.getStartTime() and its getTime(). So the start case can compare against that Date. For the end time, the activity only writes into the Order with setEndTime, so I keep my own copy of the accepted end time in a new field. I set it in the popup's submit branch and clone it so later changes to the picker's Calendar cannot affect it. I do not want to depend on an Order end-time accessor that this class has never used.

The stored value should not override the default blindly. The 70-minute offset probably acts as a minimum lead time, and the end default follows the current start. So the earlier pick is used only when it is strictly later than the default that would be shown now. If not, the default stays. Take now as 10:00 and a chosen start of 14:30. Today the picker opens at 11:10; with the change it opens at 14:30. If the stored start were 10:30, it is not after 11:10, so the picker still opens at 11:10. For the end, take a start of 14:30 and an accepted end of 18:00. The default is 15:30, so the picker now opens at 18:00 instead of 15:30. If the start is later moved to 19:00, the default becomes 20:00. The stored 18:00 is not after that, so 20:00 is shown.

Nothing else changes. What is written into the Order and the label format stay as they are, and cancel still stores nothing. A test should pin the start-reopen case and the case where an end time falls before a new start and the default wins.

@@ -101,6 +101,10 @@
      * dismissSelector know which button and count to update.
      */
     private int mSelectNumberType;
+    /**
+     * The last end time accepted in the time popup, used to reopen the end-time picker at it.
+     */
+    private Calendar mEndTime;
     private PopupWindow mOrderPopup;
     private WaitingDialog mDialog;
     /**
@@ -278,19 +282,26 @@
         case R.id.rl_start_time:
             mSelectType = SELECT_TYPE_START;
             // The start-time picker begins 70 minutes after now, e.g. a tap at 10:00 opens it at
-            // 11:10.
+            // 11:10. A start time already chosen later than that is shown instead.
             Calendar cl = Calendar.getInstance();
             cl.add(Calendar.MINUTE, 70);
+            if (mOrder.getStartTime() != null && mOrder.getStartTime().getTime().after(cl.getTime())) {
+                cl.setTime(mOrder.getStartTime().getTime());
+            }
             startTimeSelector(cl);
             break;
         case R.id.rl_end_time:
             Calendar endCl = Calendar.getInstance();
             // The end-time picker begins 60 minutes after the chosen start time, or 60 minutes
-            // after now if no start has been picked.
+            // after now if no start has been picked. An end time already chosen later than that
+            // is shown instead.
             if (mOrder.getStartTime() != null) {
                 endCl.setTime(mOrder.getStartTime().getTime());
             }
             endCl.add(Calendar.MINUTE, 60);
+            if (mEndTime != null && mEndTime.getTime().after(endCl.getTime())) {
+                endCl.setTime(mEndTime.getTime());
+            }
             mSelectType = SELECT_TYPE_END;
             startTimeSelector(endCl);
             break;
@@ -593,6 +604,7 @@
                         tv = (TextView) findViewById(R.id.tv_start_time);
                     } else {
                         mOrder.setEndTime(time);
+                        mEndTime = (Calendar) time.clone();
                         tv = (TextView) findViewById(R.id.tv_end_time);
                     }
                     // Calendar.MONTH is zero-based, hence the +1. A pick of 5 March at 9:07 is
